On the new group screen the participant list is read-only. Tapping a person does nothing, so anyone who picked one contact too many has to leave the screen just to drop them.

Let a tap on a participant leave that person out of the group being created, with the shown count and the create request following. A mistaken tap should be reversible on the same screen, most recent first, with people returning to their old place in the list. The last remaining participant must stay. Who was left out should survive screen recreation, like the typed name does.

The screen takes its participants from the "users" argument, or from the saved bundle after recreation, shows them with a count, and later writes one users[] part per entry of the same field. Nothing between those points can change the selection. The adapter is handed a click listener from createItemClick, but the lambda it returns has an empty body, so a tap on a row has no effect. That empty body is the gap to fill.

The obvious way is to remove the tapped entry from the users field. I don't want that. On a fresh start the field is the very list that getArguments() returns, so removing from it would alter the fragment's own arguments. The participant editing screen opens this one by passing a bundle to a new CreateDialogFragment, and that bundle may still share its list with the caller. Shrinking it here could quietly change a selection that somebody else still holds.

So users stays exactly as it arrives, and I record separately who is left out. The people who really go into the group are then derived: every entry of users whose id is not in that record. This gives the ordering for free. A person who is brought back reappears where they stood before, because the base list never loses its order and I never have to remember an index.

The record holds ids as strings. The request already turns each id into text with String.valueOf(user.getId()), so I use the same conversion for the key. That way I don't depend on the declared type of the id, and a list of strings goes into a Bundle directly. Comparing User objects would be weaker: after recreation they may be fresh instances, and I would have to check how User defines equality before relying on it.

For undoing a tap, the layout already offers something suitable. The view add_participant is looked up in onActivityCreated only to be set to GONE. I keep it gone while nobody is left out, and show it as soon as somebody is. A tap on it drops the newest id from the record. Judging by its id it is probably a row that reads as adding a participant, which fits putting one back, though its label is worth a look on a device.

A picker listing everyone who was left out would be more flexible, but it needs a display name for each person and new texts around it. Last out, first back needs neither, and it covers the case that matters most, a slip of the finger. Someone who changes their mind about an earlier removal taps the row a few more times and then leaves out the others again. That is acceptable for a short list.

Take participants with ids 5, 9 and 12. Today a tap on position 1 changes nothing: the count is built from 3 and the request carries users[] parts "5", "9" and "12". With the new behaviour the same tap records "9", the list shows 5 and 12, the count is built from 2, and the request carries "5" and "12". If nobody is tapped, the record is empty and the request is the same as now.

Continuing from there, another tap on position 1 records "12" and leaves only 5. A tap on position 0 is then ignored, since the last participant has to stay; otherwise tapping could empty the group altogether. The add row now brings back 12 first and then 9, and 9 lands between 5 and 12 again. At that point the record is empty, so the add row disappears.

Positions need some care. After a removal the rows are only laid out again on a later pass, so a quick second tap can come from a row that is already on its way out. Depending on how the adapter reports positions, that is either a negative value or an index past the end of the shortened list. Both are rejected before the lookup. If the adapter passes the position it bound the row with, a stale but valid index could still leave out a neighbour, and the add row is the way back from that.

Everything visible that depends on the selection has to move together: the rows, the count and the add row. I put those in one refresh step that runs at the end of onActivityCreated and after every change. setupList then only prepares the RecyclerView and attaches the adapter, so it no longer needs a parameter. The count text keeps its present string resource and formatting, with the size of the derived list instead of users.size().

The refresh passes a new list to adapter.setAll and then calls notifyDataSetChanged. Until now setAll runs before the adapter is attached, so whether it notifies by itself has never mattered on this screen. The explicit call makes the result independent of that, and a repeated notification is harmless for a list of this size. I do assume that setAll replaces the contents rather than appending to them. The name says so, but it should be checked in UsersAdapter.

State is the other half. Only "users" and "title" are written to the bundle now. Without the record, rotating the device would bring everybody back, and the user could create the group without noticing. I therefore add an "excluded" entry beside them and read it in restore, before the first refresh runs. The "users" entry keeps its meaning, the full list that was passed in, so nobody loses the ability to be brought back after a rotation.

If the view is built again on the same fragment instance with no saved state, users is read from the arguments once more while the record is still held in its field. The two still agree, because the argument list is never modified. This is one more practical benefit of not deleting from it: a shortened argument list would have no trace of the people who were dropped.

A test should pin the request parts first: three ids in, one tapped, two users[] parts out in the original order. Next come the last participant staying put, positions of -1 and one past the end being ignored, and two removals coming back in reverse order at their old places. A recreation test should leave one person out, restore from the bundle, and expect the shorter list, the matching count and a visible add row. It is also worth asserting that the list in the arguments still has its full size afterwards.

@@ -4,7 +4,9 @@
  * request. On success the dialog and user map in the response are parsed and the back stack is
  * popped through ChooseParticipantsMain. The new dialog is then handed to DialogsFragment as a
  * result, and a ChatWrapper opens with the dialog, its users and its one message. The users and
- * the typed name are kept across recreation in the saved-state bundle.
+ * the typed name are kept across recreation in the saved-state bundle. Before the group is created
+ * a tap on a participant leaves that person out, and the add row, shown only while somebody is left
+ * out, brings the latest one back. Who was left out is kept in the same bundle.
  */
 package ru.garnetix.beauty.business.fragment.chat;
 
@@ -52,10 +54,16 @@
 public class CreateDialogFragment extends ChildFragment implements Toolbar.OnMenuItemClickListener {
     private UsersAdapter adapter;
     /**
-     * Participants to add; replaced in onActivityCreated by the argument list or the saved list,
-     * then sent as users[] entries.
+     * Participants passed in; replaced in onActivityCreated by the argument list or the saved list.
+     * The list itself is never changed here, because it may be shared with the arguments. Those
+     * not named in excluded are sent as users[] entries.
      */
     private ArrayList<User> users = new ArrayList<>();
+    /**
+     * Ids of the participants left out of the group, in the order they were tapped, so that the
+     * add row can bring back the latest one first.
+     */
+    private ArrayList<String> excluded = new ArrayList<>();
     private View fragmentView;
     private EditText name;
 
@@ -87,9 +95,8 @@
     }
 
     private SimpleItemClickListener createItemClick() {
-        return (v, position) -> {
-
-        };
+        // A tap on a row leaves that participant out of the new group.
+        return (v, position) -> excludeParticipant(position);
     }
 
     @Override
@@ -110,13 +117,15 @@
         } else {
             restore(savedInstanceState);
         }
-        setupList(users);
-        fragmentView.findViewById(R.id.add_participant).setVisibility(View.GONE);
-        ((TextView) fragmentView.findViewById(R.id.participants_count)).setText(Beauty.getStr(R.string.participants_count_with_column, String.valueOf(users.size())));
+        setupList();
+        // On this screen the add row only brings back participants that were left out by a tap.
+        fragmentView.findViewById(R.id.add_participant).setOnClickListener(v -> returnLastExcluded());
+        showParticipants();
     }
 
     public void restore(Bundle savedInstanceState) {
         users = savedInstanceState.getParcelableArrayList("users");
+        excluded = savedInstanceState.getStringArrayList("excluded");
         name.setText(savedInstanceState.getString("title"));
 
     }
@@ -124,7 +133,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The full list is saved together with the ids left out, so that people can still be
+        // brought back after recreation.
         outState.putParcelableArrayList("users", users);
+        outState.putStringArrayList("excluded", excluded);
         // The current text of the name field is saved as "title" so that restore can put it back.
         outState.putString("title", name.getText().toString());
     }
@@ -212,7 +224,7 @@
         // The name is sent as a binary part holding the string's bytes in the platform default
         // charset, not as a text body; an empty name sends an empty part.
         entityBuilder.addBinaryBody("name", name.getText().toString().getBytes());
-        for (User user : users) {
+        for (User user : participants()) {
             // Each participant adds its own users[] field, so ids 5 and 9 give two users[] parts,
             // "5" and "9".
             entityBuilder.addTextBody("users[]", String.valueOf(user.getId()));
@@ -220,12 +232,54 @@
         return entityBuilder.build();
     }
 
-    private void setupList(ArrayList<User> users) {
+    private void setupList() {
         RecyclerView list = fragmentView.findViewById(R.id.users);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setItemAnimator(new DefaultItemAnimator());
-        adapter.setAll(users);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The participants that go into the group: all passed in except those left out, in the order
+     * they were passed.
+     */
+    private ArrayList<User> participants() {
+        ArrayList<User> remaining = new ArrayList<>();
+        for (User user : users) {
+            if (!excluded.contains(String.valueOf(user.getId()))) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    private void excludeParticipant(int position) {
+        ArrayList<User> remaining = participants();
+        // A quick second tap can come from a row that is already going away, so its position may
+        // not match any participant.
+        if (position < 0 || position >= remaining.size()) return;
+        // The last participant stays, so that tapping never empties the group.
+        if (remaining.size() == 1) return;
+        excluded.add(String.valueOf(remaining.get(position).getId()));
+        showParticipants();
+    }
+
+    private void returnLastExcluded() {
+        if (excluded.isEmpty()) return;
+        // The person reappears at the old place, because users keeps the original order.
+        excluded.remove(excluded.size() - 1);
+        showParticipants();
+    }
+
+    /**
+     * Brings the rows, the count and the add row in line with the current participants.
+     */
+    private void showParticipants() {
+        ArrayList<User> remaining = participants();
+        adapter.setAll(remaining);
+        adapter.notifyDataSetChanged();
+        fragmentView.findViewById(R.id.add_participant).setVisibility(excluded.isEmpty() ? View.GONE : View.VISIBLE);
+        ((TextView) fragmentView.findViewById(R.id.participants_count)).setText(Beauty.getStr(R.string.participants_count_with_column, String.valueOf(remaining.size())));
     }
 
     @Override
